The binding for the list-with-title layout only offers a list that comes with a title. A screen that wants the list alone has to clear the text, hide the title view itself, and remember to show it again when the row is reused. Forgetting one of these leaves a blank gap or a stale heading. Callers should be able to hand the binding a title, or none, either when they inflate the layout or later, and get the right result each time. Existing ways of inflating must behave exactly as they do today.

The header comment describes the layout as a RecyclerView under R.id.Kf and a title text under R.id.fk, and bind looks up both. The binding therefore always hands back a title view, but it has nothing to say about whether there is a title to display. That decision is left to whoever holds the binding, as two separate calls on the text view: one for the text and one for the visibility.

Those two calls are easy to get out of step. Setting an empty string changes the text but not the visibility, so the view still takes part in layout and its padding and margins can leave a gap. Hiding the view for one item and then setting only the text for the next leaves a real title invisible. The second case matters here because this layout is used for a row in the social feed, inflated by an adapter delegate, and such rows are probably rebound to different items.

I want one operation on the binding that takes the title and settles both properties. setTitle accepts a nullable CharSequence, always writes it to titleText, and then sets the visibility from whether it is empty. Writing the text even when the view is about to be hidden means no earlier title remains in it, so code that reads the text later does not find an old heading. I choose GONE over INVISIBLE because an invisible view still reserves its space, which is the gap I am trying to avoid.

The other route would be to make the title optional at bind time and let titleText be null. I reject that. It would weaken the check on R.id.fk, turn a broken layout into a silent omission, and force a null check on every caller that uses the field. The view stays required in the layout; only its display is optional. I extend the header comment to say so, because the two ideas are easy to confuse.

Some callers know the title when they create the view, so I also add an inflate overload with a fourth argument for it. It delegates to the three-argument form and then calls setTitle. That keeps a single path for inflation and attachment: the parent.addView call and the return through bind are untouched. If bind throws because a view is missing, the exception leaves the overload before any title is applied, just as it leaves the shorter form. With attachToParent true, the view is already in the parent when the title is set, which is harmless since both happen in the same call.

Two inputs show the difference. Take a title view that is visible and reads "Popular", and a next item whose title is "". At present, setting that text leaves the visibility at VISIBLE, so an empty title view remains in the row. With setTitle(""), the text becomes empty and the visibility becomes GONE. If setTitle("Latest") follows, the text is "Latest" and the view is VISIBLE again, whereas setting only the text on a hidden view would keep it hidden. Null takes the same branch as the empty string, because TextUtils.isEmpty is true for both and TextView treats null text as empty. A title made only of spaces counts as a title and stays visible; I do not trim, since the binding should not reinterpret what it is given.

Existing callers are safe. The feed delegate passes an inflater, a parent and false, which still resolves to the three-argument inflate, and that method never calls setTitle. Whatever visibility the layout declares is therefore what those callers keep getting. What still has to be checked is how the list is constrained to the title in the layout, as that decides where the list sits once the title is gone.

A test should pin the sequence of a title, then null, then another title on one binding, checking text and visibility after each step. It should also cover the new overload with an empty title and with a real one, and confirm that the three-argument form leaves the title's visibility as the layout sets it.

@@ -2,9 +2,13 @@
  * Binds layout k6, a ConstraintLayout root with a RecyclerView under R.id.Kf and a title text
  * under R.id.fk. inflate reaches bind after any requested attachment. bind checks the list first
  * and the title second, so a tree lacking both reports R.id.Kf.
+ *
+ * The title view is required in the layout but optional on screen: setTitle hides it when there
+ * is no title to show, and the inflate overload that takes a title goes through setTitle.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,22 @@
         return root;
     }
 
+    /**
+     * Shows the given title, or the list alone when the title is null or empty.
+     *
+     * <p>Each call settles both the text and the visibility, so a reused row can go from having
+     * a title to having none and back again.
+     *
+     * @param title the title to show, or null for no title
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // The text is written even when the view is about to be hidden, so that no earlier title
+        // stays behind in it.
+        titleText.setText(title);
+        // GONE rather than INVISIBLE, which would still reserve the title's space.
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RecyclerTitleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -57,6 +77,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the overload without a title, then applies the title as setTitle does.
+     *
+     * @param title the title to show, or null to show the list alone
+     */
+    @NonNull
+    public static RecyclerTitleBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+        RecyclerTitleBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
     }
 
     @NonNull
